ServiceCallbackStub replays incoming events on the main thread, but it answers code 7, the one call that returns a Bundle, immediately on the binder thread. A result request can therefore reach the callback before events that arrived earlier and are still queued, so the callback answers from stale state and has to be safe on two threads. Whoever creates the stub should be able to choose that result requests run on the main thread, after the events already queued there, with the remote caller still getting its Bundle or failure. Stubs created as today must behave exactly as now.

The stub has two ways of reaching its callback. As the class comment says, everything except code 7 is replayed through tasks posted to a Handler on the main looper. Code 7 is different because its sender wants a Bundle back, so the present line calls callWithResult directly inside onTransact and puts the answer in the reply. That is simple, but it means the result request never passes through the queue that all the other callbacks go through.

The consequence is a reordering that the callback cannot prevent. Suppose an event is unpacked and posted while the main thread is busy, and a code 7 transaction follows. The event sits in the message queue, while callWithResult runs at once on a binder thread. The callback is asked a question before it has heard about something that happened earlier. It also has to guard its own state, because the two kinds of call can overlap on different threads.

I want this to be a choice made at construction rather than a new default. Running code 7 on the main thread ties the remote caller's wait to how busy that thread is, and a callback written for the present behaviour may depend on answering while the main thread is occupied. So the existing one-argument constructor stays and passes false to a second constructor, which takes a boolean named resultsInOrder and keeps it in a public final field, in the same manner as callback and handler.

The other obvious route is to leave the stub alone and have each callback hop to the main thread inside callWithResult. That pushes the waiting, the interrupt handling and the exception transfer into every implementation, although the stub already owns the Handler that defines the order. Another route is to run the posted events on the binder thread as well, but that gives up main-thread delivery for every event, which is a far bigger change than the problem calls for.

The mechanism is a FutureTask posted to the same Handler. Messages posted to one looper without a delay run in the order they are queued, so a task posted now runs after every event already posted. The binder thread then waits on the task and returns its Bundle to the code 7 case, which goes on to write the reply as it does now. A private method, requestResult, decides between the direct call and the posted one, so the case itself changes by a single expression.

Take a concrete sequence: the main thread is busy, one event is waiting in the queue, and code 7 arrives with the name "state" and a null bundle. Under the present line, callWithResult("state", null) runs immediately on the binder thread and the waiting event is delivered afterwards. With resultsInOrder set to true, the request is queued behind that event, the event is delivered first, and only then does callWithResult("state", null) run on the main thread. If it returns a Bundle, the reply carries 1 and that Bundle in both cases.

With resultsInOrder false, the same input takes the first branch of requestResult and calls callWithResult with the same arguments on the same binder thread, so nothing moves. With a null callback, the conditional in the code 7 case still yields null before requestResult is reached, whichever value the option has. Nothing is posted and nothing waits, which keeps the class comment's promise about a null callback true.

One case would hang if I posted blindly. A transaction can run on the main thread itself, either because the caller is in the same process or because the main thread is inside an outgoing binder call that leads back here. Waiting there for a task that only the main thread can run would never end. So requestResult compares the current looper with the Handler's looper and calls directly when they match. Events still queued at that moment stay behind the request, and the constructor comment says so rather than promising more.

A related hang cannot be detected from inside the stub: the main thread may be blocked on something that only finishes once this very reply is sent, while the request arrives on a different binder thread. The direct call copes with that today, and an ordered call cannot. This is the strongest argument for leaving the option off by default, and I want the constructor comment to state it plainly. I leave out a time limit, because an expired wait would need an answer of its own, and 0 already means that there is no result.

Failures need care because the call moves to another thread. Today an exception from callWithResult leaves onTransact before writeNoException is reached. If a plain Runnable threw on the main thread, it would take down the process instead. FutureTask catches the failure and reports it as an ExecutionException, and I unwrap it so that a RuntimeException, an Error or a RemoteException leaves onTransact as the same object it would have been. Anything else is wrapped in an IllegalStateException, which keeps the method's declared exceptions honest.

Interruption is the other thing waiting introduces. Giving up on an interrupt would mean replying with no result while the callback may still be producing one, and the remote side could not tell the difference. I prefer to keep waiting, remember that the interrupt happened and restore the flag on the way out. Handler.post can return false when a looper is quitting, but this Handler always uses the main looper, which an application cannot quit, so I do not build a path for that.

The thread switch has one visible side effect for callback authors. Code that asks Binder for the calling identity inside callWithResult gets the remote caller today, because it runs within the transaction. On the main thread it gets this process instead, unless the main thread happens to be serving a transaction. I do not try to carry the identity across, but it belongs in the constructor comment, since someone switching the option on would otherwise be surprised.

Three existing comments stop being accurate and need to follow. The class comment says code 7 calls back synchronously without saying where, the note above the Handler says onTransact returns once the task is queued, and the comment in the code 7 case says the call runs on the binder thread. Each should now describe both settings. The transaction codes, the order in which fields are read and the layout of the reply remain as they are, so the other process needs no change.

A test should hold the main looper, post an event, send code 7 from another thread and check the order the callback sees: the request first with the option off, the event first with it on. It should also check that the ordered request runs on the main thread and that its Bundle reaches the reply. Beyond that, I would pin down a RuntimeException thrown by callWithResult coming out of onTransact, a request made on the main thread completing rather than hanging, and a null callback replying 0 under both settings.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives callback transactions from another process, unpacks each one by its
  * code, and replays it on callback through tasks posted to a main-looper Handler. Only code 7
- * calls back synchronously and returns a Bundle in the reply. When callback is null the arguments
- * are still read but nothing is posted.
+ * makes the caller wait for callback and returns a Bundle in the reply; it runs on the binder
+ * thread, or behind the tasks already posted when resultsInOrder is set. When callback is null
+ * the arguments are still read but nothing is posted.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class ServiceCallbackStub extends Binder implements BrowserCallbackInterface {
     public final TabsCallback callback;
     public final Handler handler;
-
+    // When true, code 7 runs on handler behind the events already posted there; when false, it
+    // runs at once on the binder thread.
+    public final boolean resultsInOrder;
+
+    /**
+     * Creates a stub that answers code 7 at once on the binder thread, possibly ahead of events
+     * that arrived earlier and are still queued.
+     */
     public ServiceCallbackStub(TabsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a stub and chooses how code 7 is ordered against the posted events.
+     *
+     * With resultsInOrder set, callWithResult runs on the main thread after every event already
+     * posted, and the remote caller waits for that. The main thread must then never block on
+     * work that itself needs the reply to code 7. Binder.getCallingUid() inside callWithResult no
+     * longer reports the remote caller. A code 7 that arrives on the main thread itself is
+     * answered directly, ahead of events still queued.
+     */
+    public ServiceCallbackStub(TabsCallback callback, boolean resultsInOrder) {
         super();
         this.callback = callback;
+        this.resultsInOrder = resultsInOrder;
         // attachInterface lets a same-process queryLocalInterface with DESCRIPTOR return this
         // object directly instead of a proxy.
         attachInterface(this, DESCRIPTOR);
         // Posting to the main looper moves callback work off the binder thread, so onTransact
-        // returns as soon as the task is queued.
+        // returns as soon as the task is queued. Code 7 is the exception, since its reply needs
+        // the result.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -107,10 +134,10 @@
             case 7: {
                 String name = data.readString();
                 Bundle bundle = (Bundle) VideoEditorUtilsKt.readParcelable(data, Bundle.CREATOR);
-                // callWithResult runs on the binder thread while the caller waits; the reply then
-                // carries 1 followed by the Bundle, or just 0 when there is no result or no
-                // callback.
-                Bundle result = callback == null ? null : callback.callWithResult(name, bundle);
+                // The caller waits while callWithResult runs, on the binder thread or in turn on
+                // handler depending on resultsInOrder; the reply then carries 1 followed by the
+                // Bundle, or just 0 when there is no result or no callback.
+                Bundle result = callback == null ? null : requestResult(callback, name, bundle);
                 reply.writeNoException();
                 if (result != null) {
                     reply.writeInt(1);
@@ -175,4 +202,53 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Runs callWithResult where resultsInOrder asks for it and returns its result.
+    private Bundle requestResult(final TabsCallback callback, final String name, final Bundle bundle)
+            throws RemoteException {
+        // On the handler's own thread a posted task could not run until this method returned, so
+        // waiting for it would never end.
+        if (!this.resultsInOrder || Looper.myLooper() == this.handler.getLooper()) {
+            return callback.callWithResult(name, bundle);
+        }
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return callback.callWithResult(name, bundle);
+            }
+        });
+        this.handler.post(task);
+        return awaitResult(task);
+    }
+
+    // Waits for the posted task and rethrows its failure as if the call had been made here.
+    private static Bundle awaitResult(FutureTask<Bundle> task) throws RemoteException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: an early reply would look like a callback without a result.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof RemoteException) {
+                        throw (RemoteException) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
